The WeChat Sport screen remembers only one bound band. Someone who binds one band, then a second, and later reconnects the first is told the first is not bound, and a tap sends the binding request again. The screen should recognise every band bound from this phone: show it as bound, and answer a tap with the usual already-bound message and no new request. Bindings saved today must still count after the update, and the last bound band must stay recorded as it is now. If that record is empty, no band counts as bound.

The screen decides whether a band is bound by comparing connectMac with a single saved string, the value under ble_last_binder_wechatsport. setBindButton does this for the label and onBinder does it again for the click. On success, the response handler writes connectMac to that same key. Each new binding therefore replaces the memory of the one before it, and only the most recent band can ever match.

Two bands show it. Say the phone binds AA:BB:CC:DD:EE:01 and later AA:BB:CC:DD:EE:02. The saved value is now the address ending in 02. When the first band is connected again, TextUtils.equals compares 01 with 02 and returns false, so the button takes mUnBindDevice, and a tap goes past the bound check towards another request. Nothing the user did unbound the first band; the screen has simply forgotten it.

The need, then, is a memory that holds more than one address. What I must not do is change what lives under the existing key. Other parts of the program probably read it, and installs in the field already have a plain MAC there. Turning that value into a joined list would make any exact comparison elsewhere fail as soon as a second band is bound. I leave that key with its current meaning, the last bound MAC, and keep the full set under a new key beside it.

For the storage itself I stay with SpUtil.getString and SpUtil.saveString, because the screen already uses both in this way. A string-set preference would be the more natural type, but I would have to check whether the helper offers one. A comma-joined string is enough: a MAC is written with colons, so a comma cannot occur inside an entry, and the value stays easy to read when someone inspects the preferences.

A different approach would be to leave storage alone and let the server settle the question each time a band is connected. That would make the label depend on the network, and the only call described here is one that binds, not one that asks. Sending a binding just to learn a state is the wrong way round, so local memory remains the source for the label, as it is today.

Existing installs need care. After an update the new key has no value, while the old key may hold a real binding. Reading therefore merges the two: the entries of the list, plus the last bound MAC if the list lacks it. With an empty list and a last value ending in 01, the result is a list of just that address, so a user who is bound today stays bound with no separate migration step.

The order of writes matters for the same reason. If the handler overwrote the last bound MAC first and read the list afterwards, an upgraded install would lose its one old binding at the very moment a second band was added. I read and join first, then save the list, then save the last MAC. Starting from an empty list and a last value ending in 01, binding 02 stores AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02 in the list and the 02 address under the old key. Reconnecting the first band then finds it in the list, and the label is mBindDevice.

There is one more interaction to respect. Other code may clear the old key, for instance when local data is reset; I have to check whether anything does. Today a cleared value means that no band matches. If the new list survived such a reset on its own, bands would keep showing as bound after they were meant to be forgotten. I make an empty last MAC mean that the list is ignored altogether. A successful binding always writes both keys, so in normal use the two are never out of step, and the next binding after a reset starts a fresh list instead of reviving the old one.

The label and the click have to agree. If only the label learned about earlier bands, the screen would say bound and still post on a tap. Both places therefore ask one shared question, isBound, which replaces the two separate comparisons. The empty-address rule moves into it, so an empty connectMac still never counts as bound. In onBinder the check for an empty address keeps its place ahead of the bound check, and the "mac null" toast appears exactly when it does now.

This does widen the set of bands for which a tap is stopped early. Before, reconnecting the first band and tapping would send its request again; now the tap ends with the mBindDevice toast. That is the same treatment the last bound band already gets, so I consider it consistent. It rests on the server keeping the first band when a second is bound. The request carries one MAC and one device number, so it probably does not displace an earlier band, but that is worth confirming with whoever owns the endpoint.

Comparison stays exact, as TextUtils.equals is today. List.contains uses equals on strings, so an address that differs in case is a different entry, just as it is now. Both sides come from the same connectMac value, so I expect no mismatch, and normalising case would be a separate decision about stored data that this need does not call for.

Binding a MAC that is already in the list should not produce a duplicate. That is hard to reach through the button, since the click is stopped first, but the join step removes the address before appending it, which keeps entries unique and puts the latest binding at the end. I set no upper limit on the list. A phone meets only a handful of bands, each entry is seventeen characters plus a comma, and dropping the oldest would bring back the very forgetting I am trying to remove.

I keep the parsing and joining in two static methods that work on plain values, apart from the parts that touch preferences. A test can then pin the rules without a server or a connected band: an empty list with a last MAC gives one entry; a list holding both addresses with the second as last gives two, not three; an empty last MAC gives nothing even when the list has entries; joining an address already present moves it to the end.

At screen level, a test already builds this activity under Robolectric, so the same setup can seed the two preferences and read the label. The case worth having is a list with both addresses, the second as last bound and the first as connected: the label must be the bound one, and a tap must not reach the request. The opening comment of the class also describes a single saved address, so it needs rewording to speak of every band bound from this phone.

@@ -1,9 +1,10 @@
 /*
  * Binds the connected band to WeChat Sport. initData reads the last connected MAC and the device
- * number, and the button label says bound only when that MAC matches the one saved after an
- * earlier binding. A click checks device support, a non-empty MAC, an existing binding and the
- * network, in that order. It then posts the MAC, lowercased and without colons, with the device
- * number, and on a success code it saves the MAC as the bound one.
+ * number, and the button label says bound only when that MAC is among those saved after earlier
+ * bindings from this phone. A click checks device support, a non-empty MAC, an existing binding
+ * and the network, in that order. It then posts the MAC, lowercased and without colons, with the
+ * device number, and on a success code it adds the MAC to the bound ones and saves it as the last
+ * bound one.
  */
 package com.evmero.hband.activity.setting;
 
@@ -31,6 +32,9 @@
 import com.evmero.hband.util.SpUtil;
 import com.evmero.hband.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
@@ -42,6 +46,18 @@
 public class WechatSportActivity extends BaseActivity {
 
     private static final String TAG = WechatSportActivity.class.getSimpleName();
+    /**
+     * Holds the MAC bound last, and nothing else. While it is empty, no band counts as bound.
+     */
+    private static final String KEY_LAST_BOUND_MAC = "ble_last_binder_wechatsport";
+    /**
+     * Holds every MAC bound from this phone, the latest binding at the end.
+     */
+    private static final String KEY_BOUND_MACS = "ble_all_binder_wechatsport";
+    /**
+     * Joins the MACs under KEY_BOUND_MACS. A MAC has colons but never a comma.
+     */
+    private static final String BOUND_MAC_SEPARATOR = ",";
     private Context mContext = this;
     @BindView(R.id.wechatsport_binder)
     TextView mBinderTv;
@@ -81,9 +97,8 @@
     }
 
     private void setBindButton() {
-        String connectedMacSaved = SpUtil.getString(mContext, "ble_last_binder_wechatsport", "");
-        // An empty MAC never counts as bound, even when the saved binding is empty too.
-        if (!TextUtils.isEmpty(connectMac) && TextUtils.equals(connectMac, connectedMacSaved)) {
+        // Any band bound earlier from this phone counts, not only the one bound last.
+        if (isBound(connectMac)) {
             mBinderTv.setText(mBindDevice);
         } else {
             mBinderTv.setText(mUnBindDevice);
@@ -100,12 +115,11 @@
             return;
         }
 
-        String connectedMacSaved = SpUtil.getString(mContext, "ble_last_binder_wechatsport", "");
         // Returning early here also keeps convertMac from ever getting a null or empty value.
         if (TextUtils.isEmpty(connectMac)) {
             Toast.makeText(mContext, "mac null", Toast.LENGTH_SHORT).show();
             return;
-        } else if (TextUtils.equals(connectMac, connectedMacSaved)) {
+        } else if (isBound(connectMac)) {
             Toast.makeText(mContext, mBindDevice, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -157,7 +171,7 @@
                     Logger.t(TAG).d("onNext,success!");
                     mBinderTv.setText(mBindDevice);
                     // Once saved, later clicks for the same MAC stop at the "already bound" toast.
-                    SpUtil.saveString(mContext, "ble_last_binder_wechatsport", connectMac);
+                    saveBoundMac(connectMac);
                 }
 
             }
@@ -167,6 +181,58 @@
         jsonObject.addProperty("deviceNumber", connectDevicenumber);
 
         HttpUtil.getInstance(BaseUtil.getAppVersion(mContext)).binderWechatSport(jsonObject, subscriber);
+    }
+
+    /**
+     * Says whether the MAC was bound from this phone. An empty MAC never counts as bound, even
+     * when the saved values are empty too.
+     */
+    private boolean isBound(String mac) {
+        return !TextUtils.isEmpty(mac) && readBoundMacs().contains(mac);
+    }
+
+    private List<String> readBoundMacs() {
+        String joined = SpUtil.getString(mContext, KEY_BOUND_MACS, "");
+        String last = SpUtil.getString(mContext, KEY_LAST_BOUND_MAC, "");
+        return parseBoundMacs(joined, last);
+    }
+
+    private void saveBoundMac(String mac) {
+        // Read before the last bound MAC is overwritten: it may be the only record of a binding
+        // made before the list existed.
+        String joined = joinBoundMacs(readBoundMacs(), mac);
+        SpUtil.saveString(mContext, KEY_BOUND_MACS, joined);
+        SpUtil.saveString(mContext, KEY_LAST_BOUND_MAC, mac);
+    }
+
+    /**
+     * Splits the saved list and adds the last bound MAC when the list lacks it. An empty last MAC
+     * gives an empty result, so clearing that value forgets every binding.
+     */
+    static List<String> parseBoundMacs(String joined, String last) {
+        List<String> macs = new ArrayList<>();
+        if (TextUtils.isEmpty(last)) {
+            return macs;
+        }
+        if (!TextUtils.isEmpty(joined)) {
+            for (String mac : joined.split(BOUND_MAC_SEPARATOR)) {
+                macs.add(mac);
+            }
+        }
+        if (!macs.contains(last)) {
+            macs.add(last);
+        }
+        return macs;
+    }
+
+    /**
+     * Joins the MACs for saving, with the newly bound one at the end and present only once.
+     */
+    static String joinBoundMacs(List<String> macs, String mac) {
+        List<String> updated = new ArrayList<>(macs);
+        updated.remove(mac);
+        updated.add(mac);
+        return TextUtils.join(BOUND_MAC_SEPARATOR, updated);
     }
 
     /**
